The display rules of the My Clubs screen are written more than once in this observer, and in one case the copies disagree. A club list that arrives while the progress bar is showing makes `rvClubs` visible, so the bar and the list appear together, although the loading branch keeps them exclusive. The 99+ cap is also spelled out twice, with opposite tests, and the kinds are bare numbers. Rewrite the rendering so that each rule is decided once and the list stays hidden while the bar shows. Count texts, pending sections, the empty view, the find-clubs button and the retry snackbar must behave as they do today.

The observer renders four kinds of value, and several of its rules about what the screen shows exist in two copies. The most important one concerns `rvClubs`. Kind 2 sets `pbLoadingMyClubs.isVisible` from the `LOAD_MY_CLUBS` flag and then sets the list to the opposite. Kind 0 sets `b.rvClubs.visibility` to `View.VISIBLE` without looking at the progress bar at all.

The result therefore depends on the order in which values arrive. Suppose kind 2 receives a map with `LOAD_MY_CLUBS` set to true: the bar becomes visible and the list is hidden. If kind 0 then receives two clubs before the flag changes, the present line makes the list visible while the bar is still up. Both views stay on screen until kind 2 receives another value.

The fix is to decide list visibility in one function that both branches call, and to let it read the bar: the list is visible exactly when `pbLoadingMyClubs` is not. In the same sequence, the two clubs still go into the adapter, but the list remains hidden. When a map with `LOAD_MY_CLUBS` set to false arrives, kind 2 hides the bar and the list appears with its two clubs. If the bar is already hidden when the clubs arrive, kind 0 shows the list immediately, as it does now.

I considered storing a loading flag in the observer, but that would not work well. The kind is fixed at construction, so the instance that receives the list is not the one that receives the loading map, and a field in one would be unknown to the other. The bar is reachable from both through `fragment.binding`, and it already is the value from which kind 2 derives the list's visibility. Reading it needs no new state on the fragment.

Order matters inside kind 2: the bar has to be updated before the list is derived from it, otherwise the list would follow the previous state. I keep that order. The new rule also relies on the bar's initial visibility if a club list arrives before any loading map. If the layout starts with the bar visible, the list waits for the first map; that is probably what the screen wants, but the layout still has to be checked.

The pending counts contain the second duplicated rule. The invitations text tests `> 99` and picks the capped form first, while the applications text tests `<= 99` and picks the plain form first. The two are equivalent, but a reader has to work that out, and anyone changing the limit has to change both. One function that takes the string resource and the count covers both rows, and the limit becomes one constant from which the capped text is built as well.

For a pair of 150 and 2, the present lines pass "99+" to `club_invitations_count` and "2" to `club_applications_count`, and they show both rows and the pending section. The new lines give the same. At the boundary, 99 still shows as 99 and 100 becomes 99+. A null `fragment.context` still yields null for the text, because the safe call moves into the shared function unchanged. I also keep reading the second count after the invitations row is filled, so a wrongly shaped second element fails at the same point as before.

The row visibilities become direct `isVisible` assignments, which the loading branch already uses. Setting `isVisible` to false means `View.GONE`, so this matches the present `if` expressions. The pending section is currently hidden when the sum is zero or less, so the new condition is that the sum is greater than zero. The find-clubs button keeps its strict comparison with `clubs_max_membership_count`, and the empty view still depends only on whether the list is empty. Once these assignments are converted, nothing refers to `View` by name any more, so its import goes too.

Kind 2 and the snackbar branch both cast the value to the same map and then compare entries with true. I move that into one function that takes the actions of interest. A missing key still counts as not flagged, and null or a value that is not a map still throws at the cast. In the snackbar branch the flags are now worked out before `fragment.view` is examined. The cast already happened at that point, so a wrong value fails whether or not there is a view, exactly as it does today.

The kinds 0, 1 and 2 get private named constants with the same values. The constructor keeps its `Byte` parameter, so existing construction of the observer continues to work. I leave the last branch as `else`, because it accepts every other number today and naming a single value there would narrow it. The 3 passed to `FragmentActions` is an argument to a different class, so it does not belong with these constants.

I deliberately leave the empty view and the find-clubs button independent of loading. Hiding them during a load would require knowing, once the bar disappears, whether a list has ever been delivered, and an empty adapter cannot distinguish an empty result from no result. That would be a separate decision about the screen. The conflict I am solving is between the list and the bar, and it can be settled from what the views already hold.

A test should pin down the ordering first: flag true, then a list, must leave the bar visible and the list hidden with the adapter filled, and flag false must then reveal it. A list delivered with the bar hidden should show at once. For counts, the pairs 99 and 100, 0 and 2, and 0 and 0 cover the cap, a single visible row and a hidden section. For the snackbar, either action flagged alone should be enough, and an empty map should show nothing.

@@ -3,11 +3,11 @@
  * choosing how the untyped value is read. Kind 0 takes a club list, kind 1 a pair of invitation
  * and application counts, and every other kind a map from ClubsLoadingAction to Boolean. Kind 2
  * uses that map to swap progress bar and list, and higher kinds use it to offer a retry snackbar.
- * Each branch casts straight to its shape, so null or another shape throws.
+ * While the progress bar shows, a new club list fills the adapter but stays hidden.
+ * Each value is cast straight to its shape, so null or another shape throws.
  */
 package unnamed
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.dramelor.android.analytics.AnalyticsScreen
@@ -26,7 +26,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind.toInt()) {
-            0 -> {
+            KIND_CLUBS -> {
                 val clubs = value as List<*>
                 val adapter = fragment.myClubsAdapter
                 adapter.listType = ClubListType.MyClubs
@@ -38,17 +38,12 @@
                 adapter.notifyDataSetChanged()
 
                 val b = fragment.binding
-                b.rvClubs.visibility = View.VISIBLE
+                updateListVisibility()
                 // With a remote-config limit of 3, two clubs keep the find-clubs button visible
                 // and three hide it.
-                b.btnFindClubs.visibility =
-                    if (clubs.size < fragment.remoteConfig.config.getLong("clubs_max_membership_count")
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                b.llNoMyClubs.visibility = if (clubs.isEmpty()) View.VISIBLE else View.GONE
+                b.btnFindClubs.isVisible =
+                    clubs.size < fragment.remoteConfig.config.getLong("clubs_max_membership_count")
+                b.llNoMyClubs.isVisible = clubs.isEmpty()
                 // 0 or 1 club uses background 1, 2 clubs use background 2, and 3 or more use
                 // background 3.
                 b.ivBackground.setImageResource(
@@ -65,47 +60,33 @@
                     AnalyticsScreen.ScreenName.MY_CLUBS
                 }
             }
-            1 -> {
+            KIND_PENDING_COUNTS -> {
                 val counts = value as Pair<*, *>
-                val invitations = counts.first as Number
-                // Counts above 99 are capped, so 150 shows as 99+ and 99 as 99; the applications
-                // text below keeps the same cap through the inverted test.
-                val invitationsText =
-                    if (invitations.toInt() > 99) "99+" else invitations.toInt().toString()
                 val b = fragment.binding
-                b.tvInvitationsCount.text =
-                    fragment.context?.getString(R.string.club_invitations_count, invitationsText)
-                b.layoutInvitations.visibility =
-                    if (invitations.toInt() > 0) View.VISIBLE else View.GONE
-                val applications = counts.second as Number
-                val applicationsText =
-                    if (applications.toInt() <= 99) applications.toInt().toString() else "99+"
+                val invitations = (counts.first as Number).toInt()
+                b.tvInvitationsCount.text = countText(R.string.club_invitations_count, invitations)
+                b.layoutInvitations.isVisible = invitations > 0
+                val applications = (counts.second as Number).toInt()
                 b.tvApplicationsCount.text =
-                    fragment.context?.getString(R.string.club_applications_count, applicationsText)
-                b.layoutApplications.visibility =
-                    if (applications.toInt() > 0) View.VISIBLE else View.GONE
+                    countText(R.string.club_applications_count, applications)
+                b.layoutApplications.isVisible = applications > 0
                 // Hidden only when the two counts sum to zero or less; 0 invitations with 2
                 // applications still shows it.
-                b.layoutPendingClubs.visibility =
-                    if (applications.toInt() + invitations.toInt() <= 0) View.GONE else View.VISIBLE
+                b.layoutPendingClubs.isVisible = applications + invitations > 0
             }
-            2 -> {
-                val state = value as Map<ClubsLoadingAction, Boolean>
-                val b = fragment.binding
+            KIND_LOADING -> {
                 // A missing LOAD_MY_CLUBS key compares as not true, so the list stays visible
                 // unless loading is flagged true.
-                b.pbLoadingMyClubs.isVisible = state[LOAD_MY_CLUBS] == true
-                b.rvClubs.isVisible = !b.pbLoadingMyClubs.isVisible
+                fragment.binding.pbLoadingMyClubs.isVisible = isAnyFlagged(value, LOAD_MY_CLUBS)
+                updateListVisibility()
             }
 
             else -> {
                 // The snackbar needs both a non-null fragment view and either action flagged true;
                 // its retry handler is a FragmentActions built with this fragment and 3.
-                val state = value as Map<ClubsLoadingAction, Boolean>
+                val failed = isAnyFlagged(value, LOAD_MY_CLUBS, LOAD_PENDING_CLUBS_COUNT)
                 fragment.view
-                    ?.takeIf {
-                        state[LOAD_MY_CLUBS] == true || state[LOAD_PENDING_CLUBS_COUNT] == true
-                    }
+                    ?.takeIf { failed }
                     ?.let {
                         ViewExt.showRetrySnackbar(
                             R.string.connection_error,
@@ -116,4 +97,32 @@
             }
         }
     }
+
+    // The club list and the loading flags arrive separately and in any order, so both branches
+    // derive the list's visibility from the progress bar.
+    private fun updateListVisibility() {
+        val b = fragment.binding
+        b.rvClubs.isVisible = !b.pbLoadingMyClubs.isVisible
+    }
+
+    // Counts above 99 are capped, so 150 shows as 99+ and 99 as 99.
+    private fun countText(textRes: Int, count: Int): String? {
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return fragment.context?.getString(textRes, shown)
+    }
+
+    private fun isAnyFlagged(value: Any?, vararg actions: ClubsLoadingAction): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val state = value as Map<ClubsLoadingAction, Boolean>
+        return actions.any { state[it] == true }
+    }
+
+    private companion object {
+        // Every kind other than these three offers the retry snackbar.
+        const val KIND_CLUBS = 0
+        const val KIND_PENDING_COUNTS = 1
+        const val KIND_LOADING = 2
+
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
